The sign-in dialog cannot be used from the keyboard alone. When it opens, the cursor is in neither field. Pressing Enter in the address or password field does nothing. After a failed attempt, the person has to click back into a field to try again. On a desktop this is the first thing anyone signing in does, so it should flow: start typing at once, press Enter to go from address to password and again to submit, and find the cursor ready after a failure or a switch to account creation. Enter must never submit what the button would refuse.

The dialog puts two single-line fields in a column, one for the address and one for the password, and leaves submitting to the confirm button. Neither field has keyboard options or keyboard actions, and nothing asks for focus. A person who opens it therefore has to click the address, type, move to the password, type again, and then reach the button with the mouse or by tabbing past everything in between. Enter in either field has no effect, because a single-line field takes no line break and nobody has told it what else the key should mean.

The awkwardness repeats after a failure. Both fields are enabled only while busy is false, and a disabled field cannot hold focus. So when a step runs and comes back with a wrong password, the fields become usable again but the cursor has gone. The error appears just below them, and the first thing the person must do is click. The same happens after pressing the button that switches between signing in and creating an account, since focus then sits on that button and not in a field.

I want one rule for where the cursor goes, and the simplest I can find is the field that needs typing next: the address while it is blank, the password otherwise. It covers every moment I care about. On opening, the address is empty, so the cursor starts there. After a rejected password the address is filled, so the cursor lands on the password, which is the value most likely to change. After switching mode it depends on how far the person has got, which is what they would expect.

Three moments trigger that rule: the dialog appearing, a step ending, and the mode changing. An effect keyed on busy and creating catches all three, provided it does nothing while busy is true. What it must not be keyed on is the text. If the address were a key, typing its first letter would make it non-blank, the effect would restart, and the cursor would jump to the password in the middle of the word. Reading the address inside the effect without making it a key avoids that.

The effect has to live where the fields live. A dialog composes its content separately from the code that calls it, so an effect beside the dialog call could run before the focus requesters are attached to anything, and requesting focus through an unattached requester fails. Placing it in the same composable as the two fields means that both requesters are attached by the time the effect runs. It also means that, when busy turns false, the fields have been enabled again before focus is requested.

That is a good reason to give the fields their own composable, CredentialFields, instead of growing the dialog body. The two requesters, the effect and the key handling belong to the fields and to nothing else in the dialog. The dialog passes in the two text states, the busy and mode values, and what submitting means. The fields go in an inner column with the same 8 dp spacing, and each still fills the width, so the layout within the 360 dp column should look as it does today.

For Enter I use the keyboard actions of the text fields. The address gets a next action that focuses the password, and the password gets a done action that submits. The alternative is a key handler around the whole column, but that column also holds the text buttons for the mode and the reset mail and the Google button. A handler there would see Enter meant for a focused button and would have to work out which control it belongs to. Field actions only fire in the field, so the buttons keep their own behaviour.

Enter must obey the same condition as the confirm button. Today that condition is written once, inline in the button's enabled argument: not busy, address not blank, password not empty. Copying it into the key handling would leave two versions to drift apart, so I move it into a local function, canSubmit, which both use. The button evaluates it while composing, and the password field evaluates it when the key is pressed, so a keypress is judged on the current state and not on what was last drawn.

That second point matters for a quick double press. If busy is set as soon as a step starts, which it probably is given how the dialog uses it, the second Enter finds canSubmit false even before the fields have been redrawn as disabled, and no second step begins. The handler then falls back to the focus rule, which asks for focus on the password field that already has it, so the extra press is harmless.

The same fallback makes a refused Enter useful. With a blank address and the password "secret", pressing Enter in the password field does nothing under the present lines. With the new ones canSubmit is false because the address is blank, so the cursor moves up to the address. With the address "a@b" and an empty password, canSubmit is again false, and the rule keeps the cursor on the password, which is the field still missing. Neither case starts a step.

Now the ordinary run, with the address "a@b" and the password "secret". At present the person clicks into the address, types it, presses Enter to no effect, gets to the password some other way, and clicks the button. Afterwards the cursor is in the address from the start, Enter takes it to the password, and a second Enter calls the same submit lambda as the button, so signing in or creating an account is chosen exactly as it is for a click. A password of a single space passes the check both before and after, because the test is for emptiness and not blankness.

A few things change as a consequence for someone using the mouse. After the reset mail step ends, the cursor goes to the password, since that step needs an address to be typed. After a Google attempt that does not go through, it goes to whichever field the rule picks, which suits the case where a password sign-in should follow. A person who tabs to the mode button and presses it also finds the cursor moved into a field. I accept that, because changing mode is nearly always followed by typing.

The confirm button's condition, the labels, the password masking and the guard on dismissal all keep their present meaning. Clicking outside or pressing Esc still closes the dialog only when it is idle. The comment above the dialog describes the confirm button's requirements, and that explanation now belongs with canSubmit, so I move it there and leave the part about dismissal where it is. No new texts are needed, since none of this shows a message.

I make CredentialFields internal so that a Compose UI test can drive it without an account session. Such a test should pin down that the address is focused on first display, that typing into it does not move the cursor, that Enter there focuses the password, and that Enter in the password calls onSubmit exactly once when canSubmit allows it and never when it does not. It should also turn busy on and off with a filled address and expect focus on the password. Initial focus inside a real dialog window is worth checking by hand as well.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import cz.brirevex.whittle.core.sync.account.AccountSession
@@ -149,30 +155,25 @@
             attempt(true) { login(email, password) { e, p -> loginWithEmail(accountSession, session, showLogin, e, p) } }
         }
     }
+
+    // One rule for the confirm button and for Enter in the password field: no step running, a
+    // non-blank address and a non-empty password. Spaces count as password content.
+    fun canSubmit() = !busy.value && email.value.isNotBlank() && password.value.isNotEmpty()
+
     // Clicking outside or pressing Esc closes the dialog only while idle, so a stray click cannot
-    // cut off a running step. The confirm button needs a non-blank address and a non-empty
-    // password, and spaces count as password content.
+    // cut off a running step.
     AlertDialog(
         onDismissRequest = { if (!busy.value) showLogin.value = false },
         title = { Text(stringResource(if (creating.value) Res.string.signup_title else Res.string.login_title)) },
         text = {
             Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    label = { Text(stringResource(Res.string.login_email)) },
-                    singleLine = true,
-                    enabled = !busy.value,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text(stringResource(Res.string.login_password)) },
-                    singleLine = true,
-                    enabled = !busy.value,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                CredentialFields(
+                    email = email,
+                    password = password,
+                    busy = busy.value,
+                    creating = creating.value,
+                    canSubmit = { canSubmit() },
+                    onSubmit = submit,
                 )
                 // error holds a resource and is turned into text only here, while composing.
                 error.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
@@ -201,7 +202,7 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !busy.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+                enabled = canSubmit(),
                 onClick = submit,
             ) { Text(stringResource(if (creating.value) Res.string.signup_submit else Res.string.login_submit)) }
         },
@@ -211,6 +212,62 @@
             TextButton(onClick = { showLogin.value = false }) { Text(stringResource(Res.string.cancel)) }
         },
     )
+}
+
+/**
+ * The address and password fields of [LoginDialog], usable without the mouse. The cursor goes to
+ * the field to type in next when the dialog opens, when a step ends and when [creating] changes.
+ * Enter moves from the address to the password, and there it runs [onSubmit] if [canSubmit]
+ * allows it.
+ */
+@Composable
+internal fun CredentialFields(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    busy: Boolean,
+    creating: Boolean,
+    canSubmit: () -> Boolean,
+    onSubmit: () -> Unit,
+) {
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The address while it is blank, the password otherwise.
+    fun focusNext() {
+        val target = if (email.value.isBlank()) emailFocus else passwordFocus
+        target.requestFocus()
+    }
+
+    // A disabled field cannot hold the focus, so it is asked for again once the step is over. The
+    // typed text is no key here: the cursor must not jump away while the address is being typed.
+    LaunchedEffect(busy, creating) {
+        if (!busy) focusNext()
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = email.value,
+            onValueChange = { email.value = it },
+            label = { Text(stringResource(Res.string.login_email)) },
+            singleLine = true,
+            enabled = !busy,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+        )
+        OutlinedTextField(
+            value = password.value,
+            onValueChange = { password.value = it },
+            label = { Text(stringResource(Res.string.login_password)) },
+            singleLine = true,
+            enabled = !busy,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // canSubmit is asked at the key press. A refused Enter points at the missing field.
+            keyboardActions = KeyboardActions(onDone = { if (canSubmit()) onSubmit() else focusNext() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+        )
+    }
 }
 
 /**
